The description in `DeviceReadyView` is plain text, so a user whose device is not behaving as described cannot tap anything in it to get help. Screens should be able to make one phrase of the description tappable, run their own action when it is tapped, and turn this off again. The phrase must keep working when the description is replaced later, whichever of the two is set first. If the current description lacks the phrase, the text simply stays plain. Screens that never ask for a tappable phrase must see no difference.

`setReadyDesc` does one thing today: it assigns its `String` to `mViewBinding.tvReadyDesc.text`. A `String` carries no spans, so nothing in the description can look different from the rest or react to a tap by itself. The only other description control here is `visibleReadyDesc`, which switches the whole text between `VISIBLE` and `GONE`. A ready screen is where a user finds out that the device does not match the instructions, so the description is a natural place for a way out, and the view offers none.

A caller could get around this by finding the inner text view and putting spans on it. That would tie the screen to the inner layout, and the next `setReadyDesc` call would discard the span because it replaces the whole text. The view owns both the text and its replacement, so it is the right place to own the tappable phrase as well.

I considered letting `setReadyDesc` accept a `CharSequence`, so that callers build their own `ClickableSpan`. It is a smaller change, but each caller would still have to install a movement method on a text view it should not know about, and rebuild the span for every new text. Passing the phrase and an action keeps the span handling in one place. It also leaves the signature of `setReadyDesc` as it is.

The phrase therefore has to be state of the view, separate from the text. I keep `mDescLinkText` and `mDescLinkAction` for what the caller wants, and `mDescLinkSpan` for what is in the text at the moment. These two can differ: a caller may want a phrase that the current description does not contain. `setReadyDescLink` stores the wish, `clearReadyDescLink` withdraws it, and both end in `refreshDescLink`. `setReadyDesc` calls the same function after assigning the text, so the order of the calls does not matter.

Take the description "Light off? Get help" and the phrase "Get help". Under the present lines the text view receives that 19-character string and a tap on any part of it does nothing of its own. Under the new lines `indexOf` returns 11, the span covers 11 up to but not including 19, and a tap there runs the caller's action. If the description then becomes "Hold the button", `indexOf` returns -1, `mDescLinkSpan` stays null and the text is plain. With a later "Get help now" the phrase is found at 0 and is tappable again, without another call from the screen.

Screens that never use the feature need the strongest guarantee. The view is declared as a typed field such as `typeTwo` in the bindings of the first-step ready layouts, so existing layouts already contain it and must not change. For them `mDescLinkAction` and `mDescLinkSpan` are both null, and `refreshDescLink` returns before it touches the text or the movement method. `setReadyDesc` then has the same effect as it has now. XML text goes through the same public setters, so it gets the same treatment.

The refresh starts from the text that the view holds, not from a remembered `String`. A description that comes from the layout itself never passes through `setReadyDesc`, and it may contain styling from a string resource. Copying it into a `SpannableString` keeps those spans, and I take out only the span that this class added earlier. That removal matters when a caller swaps one phrase for another in the same description, because otherwise both phrases would stay tappable.

Two inputs need a decision. An empty phrase would match at index 0 and give a span of zero length, so I treat it as not found. A phrase that occurs more than once becomes tappable only at its first occurrence. One action belongs to one place in the text, and a caller who needs another place can pass a longer phrase that is unique.

A `ClickableSpan` does not receive touches until the text view has a `LinkMovementMethod`. That movement method also makes the text view focusable and clickable, so taps on the rest of the description no longer reach a click listener on a parent. I install it only while a span is really present, and set it back to null when a link is cleared or its phrase is missing. The inner text view probably has no movement method of its own, for example from automatic links. That still has to be checked in the layout, because the null would replace it once a phrase is requested.

For the look I leave `updateDrawState` alone. The platform's default draws the phrase in the text view's link colour with an underline, so it follows the theme and needs no new resource. The feature stays code-only for the same reason: an action cannot be expressed in the existing attributes, and a phrase without an action would look tappable and do nothing. I say so in the header comment, because that comment describes which settings come from XML.

The field initialisers run right after the superclass constructor and before the body of the constructor that applies the attributes. Both nullable fields are therefore null when the first `setReadyDesc` call happens. `visibleReadyDesc` needs no change either, since hiding the text view does not affect its text or its span.

A test should set the phrase before and after the description and expect a `ClickableSpan` from 11 to 19 for the example above in both cases. It should then replace the description with one that lacks the phrase, and expect no such span and a null movement method, followed by one that contains it again. It should also invoke the span's `onClick` and check that the action runs once, swap phrases and expect a single span, and pass an empty phrase. The last case is a view on which no phrase is ever set: its text must equal the given string and its movement method must be unchanged.

@@ -2,13 +2,19 @@
  * A LinearLayout that inflates layout_device_ready and applies the readyTitle, readyImage,
  * readyContent and readyDescVisible XML attributes through its own public setters. As a result,
  * XML and code go through the same checks. The two shorter constructors chain into the
- * three-argument one, which does all the setup.
+ * three-argument one, which does all the setup. A tappable phrase in the description needs an
+ * action to run, so it can be set from code only.
  */
 package com.landalia.compo_impl_confignet.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -27,6 +33,22 @@
      * The three-argument constructor assigns this, and every constructor reaches that one.
      */
     private lateinit var mViewBinding: LayoutDeviceReadyBinding
+
+    /**
+     * The phrase of the description that should react to a tap. It is kept apart from the text,
+     * so it can be looked up again in every new description.
+     */
+    private var mDescLinkText: String = ""
+
+    /**
+     * Runs when the phrase is tapped. It is null when no tappable phrase is wanted.
+     */
+    private var mDescLinkAction: (() -> Unit)? = null
+
+    /**
+     * The span that is in the description now. It is null when the phrase does not occur there.
+     */
+    private var mDescLinkSpan: ClickableSpan? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -70,6 +92,8 @@
      */
     fun setReadyDesc(desc: String) {
         mViewBinding.tvReadyDesc.text = desc
+        // The new text carries no span, so the phrase has to be looked up again.
+        refreshDescLink()
     }
 
     /**
@@ -107,6 +131,24 @@
     }
 
     /**
+     * 设置描述中可点击的文案（仅首次出现处可点击），更新描述后依然有效
+     */
+    fun setReadyDescLink(linkText: String, onLinkClick: () -> Unit) {
+        mDescLinkText = linkText
+        mDescLinkAction = onLinkClick
+        refreshDescLink()
+    }
+
+    /**
+     * 取消描述中可点击的文案
+     */
+    fun clearReadyDescLink() {
+        mDescLinkText = ""
+        mDescLinkAction = null
+        refreshDescLink()
+    }
+
+    /**
      * 是否显示设备就绪描述
      */
     fun visibleReadyDesc(visiable: Boolean) {
@@ -114,4 +156,35 @@
         mViewBinding.tvReadyDesc.visibility = if (visiable) VISIBLE else GONE
     }
 
+    /**
+     * 根据当前描述刷新可点击的文案
+     */
+    private fun refreshDescLink() {
+        val action = mDescLinkAction
+        // No phrase is wanted and none is shown, so the text view is left untouched.
+        if (action == null && mDescLinkSpan == null) {
+            return
+        }
+        val descView = mViewBinding.tvReadyDesc
+        // The copy keeps any styling the text already has; only our own span is taken out.
+        val content = SpannableString(descView.text)
+        mDescLinkSpan?.let { content.removeSpan(it) }
+        mDescLinkSpan = null
+
+        // An empty phrase would match at index 0, so it counts as not found.
+        val start = if (mDescLinkText.isEmpty()) -1 else content.indexOf(mDescLinkText)
+        if (action != null && start >= 0) {
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    action()
+                }
+            }
+            content.setSpan(span, start, start + mDescLinkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mDescLinkSpan = span
+        }
+        descView.text = content
+        // The movement method makes the whole text view take touches, so it stays only with a span.
+        descView.movementMethod = if (mDescLinkSpan == null) null else LinkMovementMethod.getInstance()
+    }
+
 }
